The accelerometer can keep running when the fragment is not in the foreground. If sensor setup runs a second time, the listener from the first run stays registered and pausing never releases it. If setup runs while the fragment is paused, readings start at once and continue until some later pause, which may never come. That wastes battery and feeds a listener that has been replaced. At most one listener should be registered, and only while the fragment is resumed. Setup done while paused should begin delivering readings on the next resume. Setup while resumed should still start readings immediately.

The sensor handling rests on three fields: sensorManager, sensor and sensorListener. The setup case fills them and registers the listener, the pause case unregisters whatever sensorListener holds at that moment, and the resume case registers it again. That is sound as long as setup runs exactly once and while the fragment is in front. Nothing in the setup case enforces either condition.

The first fault is in how setup overwrites sensorListener. It creates a new AccelerometerListener and assigns it without releasing the old one. SensorManager tracks registrations by listener object, so once the field points to the new object the fragment has no reference left with which to undo the earlier registration. The pause case then calls unregisterListener with the new listener only.

With values: setup runs twice while resumed, creating listener A and then listener B. Under the present lines both are registered, and both receive readings. On pause only B is unregistered, so A carries on in the background, and no later pause can reach it. Under the new lines the second setup unregisters A before B exists, B is the only registration, and pause leaves nothing running.

The second fault is that setup registers without asking whether the fragment is resumed. Say setup arrives just after a pause, with listener C. Today C is registered immediately, although the pause that should have stopped it has already passed. If the user returns, the following pause cleans it up; if the fragment is removed instead, nothing does. With the new lines C is created and handed to the presenter but not registered, and the resume case registers it because sensorManager and sensor are already set.

I fix this by pulling the register and unregister steps into two small private methods, startSensorUpdates and stopSensorUpdates, which the pause, resume and setup cases share. The null checks on manager and sensor then live in one place, and the rate does too: the resume case passes a literal 2 while setup passes SENSOR_DELAY_UI. Those are the same value, so naming the constant in the shared method changes nothing about the delivery rate.

An alternative is to keep the first AccelerometerListener and skip creating another on a repeated setup. I decide against it because setup today always gives the presenter a fresh listener, and any state the old one has gathered would then carry over into what the presenter probably treats as a new start. Stopping the old registration and keeping the fresh listener preserves that hand-over and still removes the leak. Ignoring a second setup altogether would be worse, since the presenter would get no listener from that call.

For the foreground check I use the fragment's own isResumed instead of a separate boolean. The androidx Fragment moves out of the resumed state before it calls onPause and into it before it calls onResume, so the answer is right on either side of those callbacks. A hand-kept flag would duplicate that state and could drift from it. I put the check in the setup case only, so the resume path keeps exactly the conditions it has now.

Order matters inside setup. The stop has to happen before sensorManager is reassigned, because it must go through the old manager with the old listener. It also has to sit outside the check for a null manager: if a second lookup returned null, the field would be cleared and the pause case would skip unregistering from then on. On a first setup the stop finds sensorManager null and does nothing. On a device without an accelerometer sensor stays null, so neither method acts, and the presenter still receives the listener as before.

Unregistering a listener that is not currently registered is harmless in Android, so a second setup made while paused, where the previous listener was already released, needs no extra bookkeeping. The one difference a caller can notice is the intended one: after setup in a paused fragment, readings wait for the next resume. I also bring the comments into line, since the explanation of the null checks and the rate now belongs with the shared methods, and the class description should state the stronger rule.

A test should pin four sequences against a fake or shadow SensorManager. Setup while resumed registers one listener at the UI rate. Setup twice while resumed leaves only the second registered, and a pause then leaves none. Setup while paused registers nothing until resume, after which exactly one listener is registered. Setup without an accelerometer registers nothing but still passes a listener to the presenter. The second and third sequences fail on the present lines, and the other two guard what must stay the same.

@@ -5,7 +5,8 @@
  * handle, which reduces it by a runtime-derived divisor and runs one case. The arguments bundle
  * filled by newInstance, the fields set while creating the view, and the presenter stored by the
  * case that starts it are shared state that later cases read, so those steps must come first.
- * Sensor registration follows pause and resume.
+ * Sensor registration follows pause and resume: at most one accelerometer listener is registered,
+ * and only while the fragment is resumed.
  */
 package app.ui;
 
@@ -56,6 +57,10 @@
     public SensorManager sensorManager;
     public Sensor sensor;
 
+    /**
+     * The only listener that may be registered. Each run of the accelerometer setup case replaces
+     * it, after the previous one has been unregistered.
+     */
     public AccelerometerListener sensorListener;
 
     /**
@@ -113,6 +118,28 @@
     @Override
     public void onResume() {
         handle(1638561);
+    }
+
+    /**
+     * Registers the current listener. Does nothing before the accelerometer setup case has run or
+     * on devices without an accelerometer. Callers make sure that the fragment is resumed.
+     */
+    private void startSensorUpdates() {
+        // The manager is null without the service, and the sensor is null without an
+        // accelerometer. Whenever the manager is set, the listener was created in the same step.
+        if (sensorManager != null && sensor != null) {
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Unregisters the current listener. This has to run before any of the sensor fields is
+     * replaced, because a listener can only be unregistered through its own reference.
+     */
+    private void stopSensorUpdates() {
+        if (sensorManager != null && sensor != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
     }
 
     /**
@@ -168,20 +195,11 @@
             }
             case 106:
                 super.onPause();
-                // The manager is null without the service, and the sensor is null without an
-                // accelerometer. Whenever the manager is set, the listener was created in the same
-                // step.
-                if (sensorManager != null && sensor != null) {
-                    sensorManager.unregisterListener(sensorListener);
-                }
+                stopSensorUpdates();
                 break;
             case 111:
                 super.onResume();
-                if (sensorManager != null && sensor != null) {
-                    // Rate 2 equals SensorManager.SENSOR_DELAY_UI, matching the first registration
-                    // in the setup case.
-                    sensorManager.registerListener(sensorListener, sensor, 2);
-                }
+                startSensorUpdates();
                 break;
             case 343: {
                 String message = (String) args[0];
@@ -400,16 +418,19 @@
                         n++;
                     }
                     SensorManager manager = (SensorManager) activity.getSystemService(new String(codes, 0, n));
+                    // A repeated setup replaces the listener, so the old registration has to end
+                    // while the fields still refer to it.
+                    stopSensorUpdates();
                     sensorManager = manager;
                     if (manager != null) {
                         sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                         sensorListener = new AccelerometerListener();
                         // The listener goes to the presenter even when no accelerometer exists,
-                        // but it is registered only when a sensor is present.
+                        // but it is registered only when a sensor is present and the fragment is
+                        // resumed. Otherwise the next resume registers it.
                         presenter.dispatch(1089551, sensorListener);
-                        if (sensor != null) {
-                            sensorManager.registerListener(sensorListener, sensor,
-                                    SensorManager.SENSOR_DELAY_UI);
+                        if (isResumed()) {
+                            startSensorUpdates();
                         }
                     }
                 }
